When a UI test goes wrong inside the driver, the failure rarely says why. A missing back button, text field or Compose content surfaces as a bare collection or null-pointer exception. Text that a field refuses is silently ignored. If start-up or shutdown throws, Koin can stay running and disturb the next test.

Every such failure should be an `IllegalStateException` that says what was looked for and, where there is content, what the screen shows. An unclickable text should also report what is clickable. Refused text should fail the test. Koin should be stopped even when the first frames or the activity's teardown fail.

The driver already has one good failure message: `node` reports the text it looked for and then everything that is shown. The other lookups fall short of that. `back` uses `first` with a predicate, `type` indexes straight into a filtered list, and `host` applies `!!` to `activity.composeHost`. In each case the exception comes from the language or the collection library, so it carries no information about the screen on which the test stopped.

Two examples show the difference. Suppose the screen shows only the texts Settings and Feedback, and a test calls `type("hello")`. The filter yields an empty list, so today `[index]` throws an `IndexOutOfBoundsException` about index 0 and length 0. With the new lines the message is `No text field 0 among the 0 found; shown: [Settings, Feedback]`. If `back` is called on the same screen and both buttons carry text, `first` throws a `NoSuchElementException` saying that no element matches the predicate. The new message starts with `No button without text to go back with` and ends with the same list, which tells the reader that the test is still on the wrong screen.

I want one place that appends the shown texts, so I add a small private `fail` that takes the problem, adds `; shown: ` and the result of `texts()`, and throws through `error`. `node` can go through it with its message unchanged, character for character. The alternative is to repeat the suffix in every function, but then the wording drifts and the next lookup someone adds probably forgets it. `host` must not use `fail`, because `texts()` goes through `nodes()` and `nodes()` needs the host, so the failure would call itself. There I call `error` directly and report whether the activity is finishing, since an activity that closes itself early is a likely reason for having no content.

`click` already says that a text is not clickable, but the useful follow-up question is what could have been clicked instead. `node` returns the first node containing the text, which may be a heading that repeats a button's label. Listing the texts of each node that has `OnClick` makes that visible. For this I need the texts of a single node, so I move the body of the lambda in `texts()` into a private `textsOf`. The order and the content of `texts()` stay as they are. A clickable node without text appears as an empty list, which is a fair description of an icon button.

There is also a failure that is swallowed entirely. The `SetText` action returns a Boolean, and `type` discards it. Compose uses `false` to say that the action was not handled, which is probably what a read-only or disabled field answers. Today the test continues and fails later on some unrelated expectation. I make `type` fail at once and name the field index and the text. I leave the result of the click action alone, because an `onClick` semantics handler may return `false` after doing its work, and a stricter `click` could then break tests that are right.

Cleanup is the other half of the problem. `close` calls `pause().stop().destroy()` and then `stopKoin()`, so an exception in any lifecycle step skips `stopKoin()`. Koin's context is global, and the next driver in the same process would probably fail because Koin is already started. A `try`/`finally` is enough here, and the lifecycle exception still propagates.

The constructor needs the same care. The tests wrap the driver in `use`, which only closes an object that has been constructed. If `idle()` throws inside `init`, nobody calls `close`. I therefore close the driver in a `catch`, attach any exception from closing as suppressed, and rethrow the first one, so that the cause stays on top. A failure inside `setup()` itself happens before there is a controller to close, and this change does not cover it.

Callers that succeed today notice nothing, provided that their fields accept the text. The feedback test clicks, types, sends and goes back through exactly these functions, and their signatures do not change. The type of some exceptions does change to `IllegalStateException`, so it still has to be checked that no test expects the old ones.

A test for the driver should pin down that `type` with an index past the last field names the index, the number of fields and a text on the screen. It should check the same for `back` on a screen without an icon button. A third case should type into a read-only field and expect a failure. For cleanup, a content block that throws during the first frame should leave Koin stopped, so that a second driver can start normally.

@@ -17,10 +17,18 @@
 class MainActivityDriver : Closeable {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity: MainActivity get() = controller.get()
-    val host: ComposeHost get() = activity.composeHost!!
+    val host: ComposeHost
+        get() = activity.composeHost
+            ?: error("MainActivity shows no Compose content; finishing: ${activity.isFinishing}")
 
     init {
-        idle()
+        try {
+            idle()
+        } catch (e: Throwable) {
+            // The caller gets no driver to close, so clean up here.
+            runCatching { close() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /** Runs pending main-thread work and draws a few frames for the content to settle; returns the last as PNG. */
@@ -37,39 +45,57 @@
     fun nodes(): List<SemanticsNode> = host.semanticsOwners.toList().flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
 
     /** The texts and content descriptions shown. */
-    fun texts(): List<String> = nodes().flatMap { node ->
+    fun texts(): List<String> = nodes().flatMap { textsOf(it) }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-    }
+
+    /** Fails with [problem], followed by what the screen shows. */
+    private fun fail(problem: String): Nothing = error("$problem; shown: ${texts()}")
 
     fun shows(text: String): Boolean = texts().any { it.contains(text) }
 
     fun node(text: String): SemanticsNode = nodes().firstOrNull { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) } ||
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.contains(text) }
-    } ?: error("Nothing shows \"$text\"; shown: ${texts()}")
+    } ?: fail("Nothing shows \"$text\"")
 
     fun click(text: String) {
-        checkNotNull(node(text).config.getOrNull(SemanticsActions.OnClick)?.action) { "\"$text\" is not clickable" }()
+        val action = node(text).config.getOrNull(SemanticsActions.OnClick)?.action ?: run {
+            val clickable = nodes().filter { SemanticsActions.OnClick in it.config }.map { textsOf(it) }
+            fail("\"$text\" is not clickable; clickable: $clickable")
+        }
+        action()
         idle()
     }
 
     /** Taps the first button that shows no text: the toolbar's back arrow. */
     fun back() {
-        nodes().first { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config }.config[SemanticsActions.OnClick].action!!()
+        val button = nodes().firstOrNull { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config }
+            ?: fail("No button without text to go back with")
+        val action = button.config[SemanticsActions.OnClick].action
+            ?: fail("The first button without text has no click action")
+        action()
         idle()
     }
 
     /** Types [text] into the [index]th text field. */
     fun type(text: String, index: Int = 0) {
-        val field = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = fields.getOrNull(index) ?: fail("No text field $index among the ${fields.size} found")
+        val setText = field.config[SemanticsActions.SetText].action
+            ?: fail("Text field $index has no action to set its text")
+        if (!setText(AnnotatedString(text))) fail("Text field $index does not accept \"$text\"")
         idle()
     }
 
     override fun close() {
-        controller.pause().stop().destroy()
-        stopKoin()
+        try {
+            controller.pause().stop().destroy()
+        } finally {
+            stopKoin()
+        }
     }
 }
